The test for failed requests and unreadable replies only looks at the messages, and it never logs anyone in. A client that logged users out on a lost connection or a garbled reply would still pass. Please cover the logged-in case too: after such failures the user must still be logged in, with the same token, and no other screen may have opened. The existing message check must stay.

failedRequestsAndUnreadableRepliesBecomeTheirMessages starts by creating an empty errors list and lets the model report into it. Nothing at its start logs a user in, so it has no login that could be lost. That leaves a gap in the logout behaviour: a rejected token should end the login, but nothing here says that other failures should not. A network error treated as an expired login would be a nasty fault for a user on a weak connection, and this test would not notice it.

Suppose the request layer wrongly emptied the token on every failure. Under the present lines the messages still arrive in the same order and the test passes. With the new case, loginAs("13800000001") first yields some non-empty token, the failures run, and MyApplication.getToken() then returns "" where the earlier token is expected, so the comparison fails. If the layer behaves properly, the token before and after is the same string and the case passes.

I considered simply logging in at the top of the existing test. That would replace the run without a login by one with it, and I want both, since a request may well be built differently when a token is present. Copying the requests into a second test would let the two sets drift apart. So the existing body becomes a private helper, sendFailingRequestsAndCheckMessages, which keeps its own message check. The old test calls it as it is, and the new test calls it between logging in and looking at the login. The messages are thereby checked in the logged-in state as well, at no extra cost.

The new case has to guard against proving nothing. If loginAs left the token empty, comparing empty with empty would pass, so I assert that the token is not empty before sending anything. For the stored "authentication" value I only compare before and after. I expect loginAs to fill it, but that still has to be checked, and the comparison holds either way. For the screen I ask Robolectric directly through shadowOf(app).getNextStartedActivity(), which gives null when nothing was started. This relies on loginAs itself starting no activity, which is probably so but worth confirming when the test first runs.

What the test should pin down is the outcome for the user: same token, same stored value, no activity started. It compares with the values read after login and does not spell out a token, because the backend probably chooses that. The helper waits for each message before it returns, so the login is examined only once all failures have been reported. The only other need is two static imports, assertFalse and assertNull, beside the assertions already imported. No production code has to change, unless the new case uncovers a real fault there.

@@ -7,7 +7,9 @@
 package com.brinevan.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,33 @@
 
     @Test
     public void failedRequestsAndUnreadableRepliesBecomeTheirMessages() {
+        sendFailingRequestsAndCheckMessages();
+    }
+
+    @Test
+    public void failedRequestsAndUnreadableRepliesKeepTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAs("13800000001");
+        String token = MyApplication.getToken();
+        String stored = SpUtils.getString(app, "authentication", "");
+        // With an empty token there would be no login to lose, and the checks below would prove
+        // nothing.
+        assertFalse(token.isEmpty());
+
+        sendFailingRequestsAndCheckMessages();
+
+        // None of these failures says anything about the token, so the user stays logged in and
+        // is not sent to another screen.
+        assertEquals(token, MyApplication.getToken());
+        assertEquals(stored, SpUtils.getString(app, "authentication", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the failing requests one after another and checks the message each of them reports.
+     * Returns only after the last message has arrived.
+     */
+    private void sendFailingRequestsAndCheckMessages() {
         List<String> errors = new ArrayList<>();
         // Messages land in the list in the order they are reported; the override makes any reply
         // that is not a JSON object fail to parse.
